On the signed-out profile screen, the sign-in and sign-up buttons come last in the scrolled column. When the header image, title, description and link fill the window, the user must scroll before finding the two actions that the page exists for. In windows with enough height, both buttons should stay visible at the bottom while the rest of the content scrolls, and no content may end up permanently hidden behind them. In short windows, such as a phone in landscape, they should stay at the end of the content. Labels, callbacks and content description ids stay the same.

The screen passes only a content lambda to Scaffold, and everything it draws lives in one Column with verticalScroll. PrimaryButton for signing in and SecondaryButton for signing up are the last two children of that Column. Their position therefore depends on how tall everything above them is, and nothing keeps them inside the window.

That matters because these two buttons are the purpose of a signed-out page. The header image, title, description and link explain why to sign in, but a user who already knows that still has to scroll past them. A longer translation or a larger font scale pushes the buttons further down, so the users who need large text are probably the ones who see the actions last.

Scaffold already has a slot for this, namely bottomBar. It measures the bar, places it at the bottom edge and adds the bar's height to the paddingValues given to the content. The Column applies paddingValues after verticalScroll, so that inset becomes part of the scrolled content. The last line can then scroll clear of the bar without any height calculation on my side.

I consider two other ways. A weighted scrolling Column above a fixed Column would also pin the buttons, but it would rebuild by hand what Scaffold offers, and the screen already uses Scaffold. Moving the buttons up beneath the title would make them easier to reach, but it changes the reading order of the page and still lets them scroll away.

Pinning has a cost in a short window. The sign-in button alone has 24.dp of top padding, and the sign-up button adds 8.dp above and below itself, so the bar is fairly tall before the buttons' own heights count. On a phone in landscape it would cover a large share of the height and leave a narrow strip for reading. There I want to keep today's arrangement, with the buttons at the end of the scrolled content.

The choice comes from LocalConfiguration.current.screenHeightDp, compared with a private constant of 480. A window of exactly 480 dp gets the pinned bar, and one of 479 dp does not. The value is a layout judgement: phones in portrait are normally well above it and phones in landscape below it. LocalConfiguration also triggers recomposition when the configuration changes, so a rotation handled without recreating the activity still selects the right placement. BoxWithConstraints would give the exact constraints, but it would add another layout level around the whole screen for a decision that does not need that precision.

Take a window 640 dp tall, zero padding from Scaffold today, 700 dp of image, text and link, and a button block that measures 130 dp. Under the present lines the column is 830 dp tall and the block starts at 700 dp, so neither button is visible until the user scrolls. Under the new lines the bar occupies 510 to 640 dp and the sign-in button starts at 534 dp, after its 24.dp padding. The column is 700 dp plus a bottom inset of 130 dp, which is again 830 dp, so the scroll range stays 190 dp and the last line stops exactly above the bar.

Now take a landscape window 360 dp tall with the same content. Since 360 is below 480, bottomBar emits nothing, the inset stays zero and the buttons follow the 700 dp of content as they do now. The opposite case is a tall window of 800 dp with only 500 dp of content. Today the block sits at 500 to 630 dp with empty space under it, whereas in the new layout it sits at 670 to 800 dp. That shift is intended, because a fixed place at the bottom is what the pinned layout promises.

Both placements must show the same buttons, so I move them into one private composable, SignedOutActions, and call it from bottomBar or from the end of the Column. The two calls depend on the same areActionsPinned value with opposite conditions, so exactly one set of buttons exists at any time. This matters for signInButton and signUpButton in ClubAndProfileViewIds, because a UI test that looks up a node by one of those ids would fail on duplicates. The labels, the callbacks and the button paddings move over as they are. The composable has its own Column with fillMaxWidth and centred children, so the horizontal alignment of the buttons also works inside the bar.

Content now passes behind the bar, so the bar needs an opaque background. I wrap the buttons in a Surface that uses MaterialTheme.colors.background, which is also the default background colour of this Scaffold. The bar therefore blends into the page when nothing is behind it. Surface also stops touches from reaching the content underneath, so tapping the gap between the two buttons cannot trigger the link that happens to lie there.

The user also needs a hint that more text continues below the bar. I give the Surface an elevation of 8.dp while scrollState.canScrollForward is true and 0.dp otherwise. A Divider that appears and disappears would change the height of the bar, and with it the bottom inset and the scroll range on which the condition depends. Elevation affects only the shadow, so the layout stays stable. Before the first measurement the maximum of the ScrollState is still unknown and canScrollForward reads as true, so a page that fits may draw a shadow for a single frame. I accept that rather than adding a special case.

For the bar to read the scroll position, the ScrollState has to be created above Scaffold instead of inline in the Modifier chain. It still comes from rememberScrollState, so its position is saved and restored as before. Since canScrollForward only changes when the end is reached or left, the bar does not recompose for every scrolled pixel. The file comment says that the buttons belong to the scrollable column, which would no longer be true for tall windows, so it has to describe both placements.

One thing remains to be checked outside this screen. With pinned buttons, the bottom edge of this Scaffold is where the user taps, so whatever hosts the screen has to keep it clear of the system navigation bar and of any navigation bar of the app. The host probably does that already, because the last scrolled line depends on the same edge today, but it is worth a look on a device with gesture navigation.

A Compose UI test should pin down the placement rule at heights on both sides of the threshold. With a height of 800 and a large font scale, both ids should be displayed without any scrolling, and scrolling to the end should bring the last content fully above the bar. With a height of 360, each id should exist exactly once and become visible after scrolling to it. In both cases a click on each button should call its own callback once, and a height of exactly 480 should select the pinned bar.

@@ -2,23 +2,29 @@
  * Renders the signed-out profile page. The route gets the Hilt view model, collects its state flow
  * into Compose state and passes that state and three click callbacks to a private screen
  * composable. The screen builds a scrollable column of header image, title, description and
- * buttons. It picks the text and visibility of these elements from the state's two flags, and the
- * caller handles navigation through the callbacks.
+ * link. The sign-in and sign-up buttons are pinned in a bottom bar when the window is tall enough,
+ * and follow the link at the end of the column otherwise. The screen picks the text and visibility
+ * of these elements from the state's two flags, and the caller handles navigation through the
+ * callbacks.
  */
 package eu.welsalor.mobile.features.clubandprofile.profile.signedout
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,12 @@
 import eu.welsalor.mobile.ui.design.compose.test.withContentDescriptionId
 
 /**
+ * Window height in dp from which the sign-in and sign-up buttons are pinned to the bottom. Phones
+ * in portrait are normally above it and phones in landscape below it.
+ */
+private const val MIN_HEIGHT_DP_FOR_PINNED_ACTIONS = 480
+
+/**
  * The viewModel parameter defaults to hiltViewModel(), so callers can leave it out and previews or
  * tests can pass their own instance.
  */
@@ -70,14 +82,34 @@
     onSignUpClick: () -> Unit,
     onMoreAboutClubClick: () -> Unit,
 ) {
+    // In a short window a pinned bar would leave little height for the text, so the buttons stay
+    // at the end of the scrolled content there.
+    val areActionsPinned =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_ACTIONS
+    val scrollState = rememberScrollState()
+
     // The Scaffold's paddingValues are applied after verticalScroll, so the inset sits inside the
-    // scrolled content and moves with it.
-    Scaffold { paddingValues ->
+    // scrolled content and moves with it. The inset includes the height of the bottom bar, so the
+    // last line of the content can scroll clear of the pinned buttons.
+    Scaffold(
+        bottomBar = {
+            if (areActionsPinned) {
+                // The shadow shows that more content continues behind the bar. Unlike a divider,
+                // it does not change the height of the bar and so the scroll range.
+                Surface(
+                    color = MaterialTheme.colors.background,
+                    elevation = if (scrollState.canScrollForward) 8.dp else 0.dp,
+                ) {
+                    SignedOutActions(state, onSignInClick, onSignUpClick)
+                }
+            }
+        },
+    ) { paddingValues ->
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -120,26 +152,46 @@
                 )
             }
 
-            // The content description ids set on these buttons give each one a fixed identifier
-            // that does not depend on the translated label.
-            PrimaryButton(
-                text = stringResource(TranslationStrings.signIn),
-                onClick = onSignInClick,
-                modifier =
-                    Modifier
-                        .padding(start = 16.dp, end = 16.dp, top = 24.dp)
-                        .withContentDescriptionId(ClubAndProfileViewIds.signInButton),
-            )
-
-            SecondaryButton(
-                text = getSignUpButtonText(state),
-                onClick = onSignUpClick,
-                modifier =
-                    Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .withContentDescriptionId(ClubAndProfileViewIds.signUpButton),
-            )
+            if (!areActionsPinned) {
+                SignedOutActions(state, onSignInClick, onSignUpClick)
+            }
         }
+    }
+}
+
+/**
+ * The sign-in and sign-up buttons. The screen shows them either in the bottom bar or at the end of
+ * the scrolled content, never in both, so each content description id stays unique.
+ */
+@Composable
+private fun SignedOutActions(
+    state: ProfileSignedOutState,
+    onSignInClick: () -> Unit,
+    onSignUpClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The content description ids set on these buttons give each one a fixed identifier
+        // that does not depend on the translated label.
+        PrimaryButton(
+            text = stringResource(TranslationStrings.signIn),
+            onClick = onSignInClick,
+            modifier =
+                Modifier
+                    .padding(start = 16.dp, end = 16.dp, top = 24.dp)
+                    .withContentDescriptionId(ClubAndProfileViewIds.signInButton),
+        )
+
+        SecondaryButton(
+            text = getSignUpButtonText(state),
+            onClick = onSignUpClick,
+            modifier =
+                Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .withContentDescriptionId(ClubAndProfileViewIds.signUpButton),
+        )
     }
 }
 
